When a SKU detail update refers to something that does not exist, the caller gets a vague or misleading answer. An unknown measure id or name ends in the generic "修改协议明细业务服务失败". By then a new brand may already have been announced and the formula rows rewritten.

An unknown formula id is worse. The SKU's existing formula rows are thrown away, nothing replaces them, and the call reports success. A formula id sent without any parameter list fails as a data-access error.

These cases should be rejected before anything is written, each with a message that names the missing unit, formula or parameter list.

Today `moditySupplierAgreementSku` runs in two phases. The first `try` only checks that the material exists and that the measure id and the measure name are not both null. The second `try` does all the work. It copies properties, may generate a brand id and send the brand message, and rewrites the formula rows through `updateAgrAdjustPriceFormula`. Only after all that does it look up the `CommodityMeasure`. If that lookup returns null, `commodityMeasure.getMeasureName()` throws a NullPointerException. The catch turns it into "修改协议明细业务服务失败", and the caller has no idea the unit was the problem. The in-code comment admits this. The javadoc says the method validates first and then writes, and for the measure that is not true.

The formula id has a similar gap. As the comment in `updateAgrAdjustPriceFormula` says, when no formula has the given id, the old rows are already gone and nothing is inserted. The method then returns normally, so the SKU update goes on and `isSuccess` is true. A caller with a typo in the formula id silently loses the SKU's pricing formula.

There is one more case. The formula exists but `getAgrAdjustPriceFormulaInfos()` is null. The for-each over the request entries then fails, probably after the old rows were deleted. The failure surfaces as the fixed "更新协议调价公式失败" with RSP_CODE_DAO_ERROR, which points at the database rather than at the request.

I want all three cases caught in the validation phase. I will hoist a `CommodityMeasure commodityMeasure = null;` above the first `try`. The existing lookup moves there with the same precedence: the id wins and the name is used only without an id. Each branch throws a `BusinessException` naming the id or the name it could not find. The second phase then just uses the resolved unit, and the old NPE comment and lookup block go away.

For the formula, a non-null `getFormulaId()` is checked with `adjustPriceFormulaMapper.selectByPrimaryKey`. If the formula exists, the parameter list must be non-null. An empty list is still accepted, because the template parameters alone are a valid result today.

I considered two alternatives. One is to make `updateAgrAdjustPriceFormula` throw when the formula is missing, so it keeps its own lookup. Its catch rewrites every exception to RSP_CODE_DAO_ERROR, so the message would be lost unless I changed that catch too. More importantly, the brand message would already have been sent one-way and could not be undone. The other is to null-check after the late measure lookup, which has the same ordering problem. Validating up front is the only place where the error is reported and nothing has happened yet.

The first catch already rethrows a `BusinessException` with its own message and the fixed code RSP_CODE_BUSI_SERVICE_ERROR. So the new throws use that same code and their messages reach the caller unchanged.

`updateAgrAdjustPriceFormula` still does its own lookup and keeps its `adjustPriceFormula != null` guard. I will only rewrite the comment above it, which would otherwise describe an outcome that can no longer follow from an unknown id. Looking the formula up twice costs one extra primary-key select. I accept that rather than change the private method's signature.

Two examples. First, measureId 999 with no such unit. Today the brand may be sent, formulas rewritten, and the caller gets "修改协议明细业务服务失败". Afterwards the caller gets "计量单位不存在，计量单位Id：999" with RSP_CODE_BUSI_SERVICE_ERROR, and nothing has been written. Second, formulaId 42 with no such formula. Today the old rows are deleted, none are inserted and the result is success. Afterwards the call fails with "调价公式不存在，调价公式Id：42" and the existing rows stay.

A valid request behaves exactly as before. The unit comes from the same mapper calls and is written into the PO the same way.

Tests should pin down these cases:
- an unknown measure id and an unknown measure name, each giving its own message;
- that the measure id wins over the name when both are given;
- an unknown formula id failing before any `deleteByAgrFormulaIdAndSup` or brand send;
- a known formula id with a null parameter list giving "调价公式参数不能为空";
- an empty list still succeeding;
- a null formula id still taking the logical-delete path.

@@ -118,6 +118,8 @@
 			logger.debug("修改协议明细业务服务入参：" + busiModitySupplierAgreementSkuReqBO.toString());
 		}
 		BusiModitySupplierAgreementSkuRspBO busiModitySupplierAgreementSkuRspBO = new BusiModitySupplierAgreementSkuRspBO();
+		// Resolved during validation, so that a missing unit is reported before anything is written.
+		CommodityMeasure commodityMeasure = null;
 		try {
 			// 判断该物料是否存在
 			if (busiModitySupplierAgreementSkuReqBO.getIsMaterialId() == 1) {
@@ -132,6 +134,28 @@
 				// The null code does not reach the caller, because the catch below rethrows with
 				// RSP_CODE_BUSI_SERVICE_ERROR.
 				throw new BusinessException(null, "计量单位Id和计量单位名称不能同时为空");
+			}
+			// The id takes precedence; the name is used only when no id is given.
+			if (null != busiModitySupplierAgreementSkuReqBO.getMeasureId()) {
+				commodityMeasure = commodityMeasureMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getMeasureId());
+				if (null == commodityMeasure) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "计量单位不存在，计量单位Id：" + busiModitySupplierAgreementSkuReqBO.getMeasureId());
+				}
+			} else {
+				commodityMeasure = commodityMeasureMapper.selectByName(busiModitySupplierAgreementSkuReqBO.getMeasureName());
+				if (null == commodityMeasure) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "计量单位不存在，计量单位名称：" + busiModitySupplierAgreementSkuReqBO.getMeasureName());
+				}
+			}
+			// An unknown formula id is rejected here, before the existing formula rows are deleted.
+			if (null != busiModitySupplierAgreementSkuReqBO.getFormulaId()) {
+				if (null == adjustPriceFormulaMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getFormulaId())) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调价公式不存在，调价公式Id：" + busiModitySupplierAgreementSkuReqBO.getFormulaId());
+				}
+				// An empty list is allowed; only a missing one is rejected.
+				if (null == busiModitySupplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调价公式参数不能为空");
+				}
 			}
 		} catch (Exception e) {
 			logger.error("ModitySupplierAgreementSkuServiceImpl========>修改协议明细业务服务失败", e);
@@ -186,16 +210,7 @@
 			// 更新协议调价公式和调价公式参数
 			updateAgrAdjustPriceFormula(busiModitySupplierAgreementSkuReqBO);
 			
-			CommodityMeasure commodityMeasure = new CommodityMeasure();
-			// The id takes precedence; the name is used only when no id is given.
-			if(null != busiModitySupplierAgreementSkuReqBO.getMeasureId()){
-				commodityMeasure = commodityMeasureMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getMeasureId());
-			}else{
-				commodityMeasure = commodityMeasureMapper.selectByName(busiModitySupplierAgreementSkuReqBO.getMeasureName());
-			}
-			
-			// If neither lookup finds a unit, this line throws NullPointerException, which the
-			// catch reports as the generic failure.
+			// The unit was resolved and checked during validation.
 			supplierAgreementSkuPO.setMeasureName(commodityMeasure.getMeasureName());
 			supplierAgreementSkuPO.setMeasureId(commodityMeasure.getMeasureId());
 			
@@ -246,8 +261,8 @@
 						agrAdjustPriceFormulaMapper.deleteByAgrFormulaIdAndSup(agrAdjustPriceFormula.getAgrFormulaId(), busiModitySupplierAgreementSkuReqBO.getSupplierId());
 					}
 				}
-				// If no formula has this id, the old rows have already been deleted and nothing is
-				// inserted, so the SKU ends up with no formula rows.
+				// An unknown formula id and a missing parameter list are rejected before this
+				// method runs, so the lookup below normally finds the formula.
 				AdjustPriceFormula adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getFormulaId());
 				if (adjustPriceFormula != null) {
 					//入库协议调价公式参数表
